Spending a follow chance on a feed pager is final today. If the follow it paid for then fails, the pager still has one chance fewer, the video still counts as having used one, and the pager stays switched off until enough page selections pass. Callers need a way to take back the chance spent on a given video, and to learn whether anything was given back. A refund must never give more than was spent, and must not end a switch-off that another spend still accounts for. Existing calls keep behaving as they do.

Spending a chance does three things at once in consumeChance: it lowers the left count by one, puts the video into the consumed videos, and sets the disable flag on the pager. All three happen the moment the method is called, and none of them has an inverse. If the follow behind the spend fails afterwards, the user has paid for nothing.

The flag is the only part that recovers by itself. onPagerPageSelected raises the disable count on each selection and, once it exceeds 1, resets it to 0 and clears the flag. The left count and the consumed mark never come back short of registering the fragment again, and that throws away everything else the counter knows.

Take a pager with a left count of 3, a disable count of 0 and a video "v1". Under the present lines consumeChance takes the count to 2, marks "v1" as consumed and sets the flag. If the follow fails, the first selection brings the disable count to 1 and the second brings it to 2, which clears the flag. The left count stays at 2 and "v1" stays marked. With a refund right after the failure, the count returns to 3, "v1" is no longer marked, the flag is false and the disable count is 0.

The tempting shortcut is a method that adds one to the left count and clears the flag. That is wrong in two ways. Called twice, or for a video that never spent anything, it would hand out free chances. It would also clear the flag when a different video is the reason the pager is off. A refund has to be tied to a recorded spend, and the counter records only which videos have consumed, not how often or when.

So I want a small ledger per pager next to the counter. It holds two lists of video ids: every spend that can still be taken back, and the spends made since the flag last cleared. I use lists rather than sets because consumeChance charges again when it is called twice with the same video, and I want to leave that behaviour alone. A set would collapse two charges into one and make the second unrecoverable.

With lists the repeated charge works out naturally. Starting from 3, two spends on "v1" leave 1. One refund brings the count to 2, and "v1" stays marked as consumed because one charge still stands. The second refund brings it to 3 and removes the mark. A third finds no spend, changes nothing and returns false. The total given back can therefore never exceed the total taken, even if the count was driven below zero in between.

The pause needs the second list. Suppose "v1" is spent, one selection passes so the disable count is 1, and then "v2" is spent while the flag is still on. From 3 the left count is now 1. Refunding "v1" gives 2 and unmarks it, but "v2" still belongs to the same pause, so the flag stays on and the disable count stays at 1. The next selection ends the pause just as it would have without the refund. Refunding "v2" as well lifts the flag at once, since nothing accounts for it any more.

The opposite order matters too. If the pause caused by "v1" has already run out and "v2" then starts a new one, a late refund of "v1" must not touch it. That is why onPagerPageSelected has to empty the second list when it clears the flag. After that, "v1" can still be refunded for its count and its mark, but it has no say over the flag.

I considered storing the flag and disable count as they were before each spend and putting them back on refund. That goes wrong as soon as a page is selected between the spend and the refund, because the saved numbers are stale by then. Asking whether any spend still accounts for the pause needs no snapshot and does not depend on the order of refunds.

The ledger has to share the counter's lifetime. addPager replaces any existing counter, so it must drop the old ledger too; otherwise a spend against the previous counter could raise the new one above its starting value. removePager drops both. The new map is keyed weakly like pagerToCounter, and a ledger holds only strings, so it cannot keep a fragment alive. I create the ledger on the first spend, since a pager that never spends has nothing to record.

The refund itself accepts a null or unregistered fragment like the other updates and simply reports false. I keep the ledger in this class instead of widening EnhancedFollowCount, because the rules for spending and for ending the pause already live here. The consumed videos are probably an ordinary collection, given that the class adds to them and checks membership, so taking an id out should be a plain remove; that type is worth a glance when compiling.

No existing signature changes, so PortraitFeedFragment can go on registering itself, and EnhancedFollowController can go on asking hasChance and calling consumeChance as now. Nobody gets a chance back until a caller asks for it, so the controller, or whatever learns that a follow has failed, still has to call the new method. The answer from hasChance should follow along without extra work, because the refund restores the state on the counter itself, though its exact rule still has to be checked for anything beyond that.

Tests should pin down the plain round trip, with count, mark and flag all restored, and a refund with no matching spend returning false and changing nothing. They should also cover the double charge on one video, two videos sharing one pause, and a late refund during a newer pause. One more case should register the fragment again after a spend and check that the old spend can no longer be refunded. Without any refund, the flag should still clear on the second selection after a spend that starts from a disable count of 0.

@@ -3,7 +3,9 @@
  * fragment loses its counter even without removePager. A fragment must be registered with addPager
  * first; a lookup on a null or unregistered fragment finds no counter, so queries return false and
  * updates do nothing. consumeChance spends a chance for a video and sets the disable flag on that
- * pager, and onPagerPageSelected clears the flag on the second selection after that.
+ * pager, and onPagerPageSelected clears the flag on the second selection after that. refundChance
+ * takes a spend back when the follow it paid for did not go through; it also lifts the flag, unless
+ * another spend made since the flag was last cleared still accounts for it.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.utils;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -29,6 +33,12 @@
      */
     public static final WeakHashMap<CommonFragment, EnhancedFollowCount> pagerToCounter = new WeakHashMap<>();
 
+    /**
+     * The spends of each pager that can still be refunded. Keys are weak as in pagerToCounter, and
+     * an entry exists only once the pager has spent a chance.
+     */
+    private static final WeakHashMap<CommonFragment, SpendLedger> pagerToLedger = new WeakHashMap<>();
+
     public EnhancedFollowCounters() {
 
     }
@@ -40,6 +50,8 @@
         // Replaces any counter already stored for this fragment, so registering it twice resets
         // its state.
         pagerToCounter.put(pf, counter);
+        // Spends charged to the replaced counter must not be refunded to the new one.
+        pagerToLedger.remove(pf);
     }
 
     // 判断是否还有剩余的追剧机会
@@ -66,6 +78,10 @@
             if (counter.getDisableCount() > 1) {
                 counter.setDisableCount(0);
                 counter.setDisableOnThisPager(false);
+                // This pause is over, so a late refund of its spends must not lift a newer one.
+                final SpendLedger ledger = pagerToLedger.get(pf);
+                if (ledger != null)
+                    ledger.pausingVideos.clear();
             }
         }
     }
@@ -74,6 +90,7 @@
     @JvmStatic
     public static void removePager(@NotNull CommonFragment pf) {
         pagerToCounter.remove(pf);
+        pagerToLedger.remove(pf);
     }
 
     public void addNoChanceVideoIfNeeded(@Nullable CommonFragment pf, @NotNull String vid) {
@@ -103,6 +120,43 @@
         counter.setLeftCount(counter.getLeftCount() - 1);
         counter.getConsumeChanceVideos().add(vid);
         counter.setDisableOnThisPager(true);
+
+        SpendLedger ledger = pagerToLedger.get(pf);
+        if (ledger == null) {
+            ledger = new SpendLedger();
+            pagerToLedger.put(pf, ledger);
+        }
+        ledger.spentVideos.add(vid);
+        ledger.pausingVideos.add(vid);
+    }
+
+    /**
+     * 追剧失败时，归还该视频消耗的一次机会
+     *
+     * @return true if a chance was given back, false if the video has no spend left to take back
+     */
+    public static boolean refundChance(@Nullable CommonFragment pf, @NotNull String vid) {
+        final EnhancedFollowCount counter = pagerToCounter.get(pf);
+        final SpendLedger ledger = pagerToLedger.get(pf);
+        if (counter == null || ledger == null)
+            return false;
+
+        // Only a recorded spend is given back, so refunds never exceed what was spent.
+        if (!ledger.spentVideos.remove(vid))
+            return false;
+
+        counter.setLeftCount(counter.getLeftCount() + 1);
+
+        // A video charged more than once stays marked until its last charge is taken back.
+        if (!ledger.spentVideos.contains(vid))
+            counter.getConsumeChanceVideos().remove(vid);
+
+        // Lift the pause only if this spend belongs to it and no other spend does.
+        if (ledger.pausingVideos.remove(vid) && ledger.pausingVideos.isEmpty()) {
+            counter.setDisableCount(0);
+            counter.setDisableOnThisPager(false);
+        }
+        return true;
     }
 
     public static boolean hasChance(@Nullable CommonFragment pf, @NotNull String vid) {
@@ -121,4 +175,17 @@
         return counter.getConsumeChanceVideos().contains(vid);
     }
 
+    /**
+     * Lists rather than sets, because every consumeChance call is charged, even for a video that
+     * has already been charged before.
+     */
+    private static final class SpendLedger {
+
+        // One entry for each spend that has not been refunded.
+        final List<String> spentVideos = new ArrayList<>();
+
+        // The part of those spends made since the disable flag was last cleared.
+        final List<String> pausingVideos = new ArrayList<>();
+    }
+
 }
